The account tests only ever type the SMS code that was actually sent, so nothing checks what happens when a user enters a wrong code. Nobody verifies that a wrong code leaves registration, password reset or password change without effect and keeps the session and the old password. Other branches are also uncovered: the reset screen's field checks, declining the logout dialog, a lost session with no stored password, and the push alias being set again after logging out and back in. These paths decide whether a user can get locked out or logged out unexpectedly, so they should be pinned down.

Every flow in this test class that sends a code goes through `askCode`. It waits for the code that mall holds for the mobile and types exactly that value into `R.id.security_code`. As a result, every reset and modification in the class succeeds, and the only refused registration is the one for the already registered `APPROVED`. The only sign that wrong codes exist at all is the `JsonParseUtil.getErrorMessage` case, which parses an `error_response` carrying only `msg` with the text 验证码错误. That suggests the server answers a bad code with this message. Nothing drives an actual screen into that reply and checks what the user is left with.

The wrong-code path matters more than it seems. On the reset and modify screens a mistaken success would either change the password or end the session. `modifyPasswordFromPersonalInfo` shows that a successful change writes `loginStatus` as false and sends the user to `LoginActivity`. A wrong code must do neither. Registration is similar: a wrong code must not show the 注册成功 dialog, must not start `WriteDetailInfoActivity`, and must leave the user able to try again.

I want a small helper that asks for a code the normal way and then overwrites the field with a value that is certainly not the sent one. If the sent code is "482913", the helper types "000000". If the sent code happens to be "000000", it types "111111". It should call `askCode` first rather than copy its wait. That keeps the same guarantee that a fresh code was really sent, so the server has a code to compare against and the reply comes from the comparison, not from a missing code. Picking a fixed wrong value without looking at the sent one would be simpler, but it could collide with the sent code now and then and make the test flaky.

Three tests need "no dialog is showing" and "nothing was started", so those become two small helpers. `answer` already waits on the first condition inline, so it can use the new predicate with the same meaning. `aGoneSessionLogsInAgainWithTheStoredPassword` already asserts the second condition through `getNextStartedActivity()`, so it can use the new helper without any change in what it checks. I deliberately do not use `nextStarted()` for the negative checks. The existing test that expects nothing started goes to the shadow application directly, which suggests `nextStarted()` expects an intent to be there. The wrong-code message also becomes a constant next to `NEW_MOBILE`, because three new tests compare toasts against it.

For registration, the new test types the mobile and `PASSWORD`, asks for a wrong code and taps `R.id.next`. It then waits for the 验证码错误 toast and checks that no dialog shows and nothing starts. It also checks that the user can recover. The countdown is still running, so the button is disabled; the test ends it with `endCountdown` and waits for the button. `askCode` then gets a second, different code, and `aCodeCanBeAskedAgainOnceTheCountdownEndsAndItsTimerEndsWithTheScreen` already relies on repeated codes differing. After that, registration completes with the usual dialog and goes to `WriteDetailInfoActivity`. This ties the failure path back to the success path the class already trusts.

For reset, I add two tests. The first mirrors `registerChecksMobileAndPasswordBeforeAskingACode` on `ResetPasswordActivity`, which has the same `mobile`, `password` and `get_security_code` fields. The reset screen probably shares the register screen's validation messages (请输入手机号~, 密码不能为空~, 密码长度至少6位~), and the test pins that down. It also checks that no code was sent for `APPROVED` and that the code button is still enabled, meaning no countdown started on a refused request.

The second reset test submits a wrong code with the new password "654321". It expects the error toast, no dialog and nothing started. Then, after `later()` as the other tests do before a new login, logging in with the old `PASSWORD` must still reach `MainActivity`. That last assertion is the real point: the password did not change behind the user's back.

I also sharpen the existing register check. Besides `assertNull(mall.smsCode(NEW_MOBILE))`, it now asserts that the code button stays enabled. A screen that started its countdown before validating would leave the user waiting 60 seconds for nothing, even if it never sent the request. This only adds a check and loosens none.

For the modify screen, the wrong-code test follows `modifyPasswordFromPersonalInfo` up to the confirm tap. It then asserts the opposite outcome. There must be no `LoginActivity`, and `loginStatus` must still read true with false as the default, so it only passes if the flag was stored as true and left alone. The screen is then fully destroyed and `assertTimerStopped` confirms the countdown's handler has no tick queued, so the timer does not outlive a screen that was left after a failure. Finally, the old password still logs in.

Logout has only its positive branch tested. Declining the 是否确定退出？ dialog with `R.id.negativeButton` must dismiss the dialog and start nothing. The push alias must keep "101" rather than becoming "0", and both `password` and `loginStatus` must still be stored. Then a freshly opened `PersonalInfoActivity` must load the bound mobile without being sent to login. Before declining, I wait for the alias to be "101" after the login, so the later equality is meaningful.

The auto-login retry is covered only when a password is stored. The logout test shows the other half, no password and therefore no auto-login, but only combined with a full logout. I add a test that logs in, removes just `password` from the same preferences file, drops the server's sessions with `mall.newSessions()`, and opens `PersonalInfoActivity`. That must end in `LoginActivity`. This probably depends on the app reading the stored password from preferences at retry time rather than caching it in memory, and that is exactly the behaviour worth fixing in place.

The push alias test shows the alias set on login. The logout test shows it reset to "0". Nothing shows that a second login after a logout sets it back. The new test logs out through the dialog, confirms "0" and consumes the `LoginActivity` intent. It then waits a second with `later()`, logs in again, and waits for "101". Without that, a device could stay unreachable for pushes after the first logout.

Edge cases I keep in mind: toasts persist as "latest", so every wrong-code wait compares against the exact message, not just "some toast". Dialogs are checked for `isShowing()` and not for existence, because `answer` already dismisses earlier ones. No new imports are needed, since `Button`, `ShadowDialog`, `ActivityController` and the preference helpers are already imported and used. No existing assertion is weakened, and the two small refactors keep the same conditions.

@@ -52,6 +52,9 @@
 
     private static final String NEW_MOBILE = "13800000009";
 
+    /** The message the server replies with when the typed code is not the one it sent. */
+    private static final String WRONG_CODE = "验证码错误";
+
     /**
      * Same file and mode the app's Utils reads, so tests see exactly what login and logout stored.
      */
@@ -99,7 +102,7 @@
     private static void answer(String message, int button) {
         // Waits until the newest dialog is showing, so a dialog dismissed earlier in the test is
         // never answered.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        waitFor(AccountTest::dialogShowing);
         assertEquals(message, ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString());
         // For a CustomDialog this runs the screen's listener and then dismisses the dialog.
         ShadowDialog.getLatestDialog().findViewById(button).performClick();
@@ -113,6 +116,21 @@
         tap(a, R.id.get_security_code);
         waitFor(() -> mall.smsCode(mobile) != null && !mall.smsCode(mobile).equals(before));
         type(a, R.id.security_code, mall.smsCode(mobile));
+    }
+
+    /** Asks for a code like askCode, then types one that is certainly not the code that was sent. */
+    private static void askWrongCode(Activity a, String mobile) {
+        askCode(a, mobile);
+        String sent = mall.smsCode(mobile);
+        type(a, R.id.security_code, "000000".equals(sent) ? "111111" : "000000");
+    }
+
+    private static boolean dialogShowing() {
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    private static void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     private static RegisterActivity registerWithCode(String mobile) {
@@ -135,6 +153,29 @@
         type(reg, R.id.password, "12345");
         assertEquals("密码长度至少6位~", toastAfterClick(reg, R.id.get_security_code));
         assertNull(mall.smsCode(NEW_MOBILE));
+        // A refused request must not start the countdown either.
+        assertTrue(((Button) reg.findViewById(R.id.get_security_code)).isEnabled());
+    }
+
+    @Test
+    public void registerWithAWrongCodeGetsTheServersMessageAndCanAskAgain() throws Exception {
+        RegisterActivity reg = open(RegisterActivity.class);
+        type(reg, R.id.mobile, NEW_MOBILE);
+        type(reg, R.id.password, PASSWORD);
+        askWrongCode(reg, NEW_MOBILE);
+        tap(reg, R.id.next);
+        waitFor(() -> WRONG_CODE.equals(ShadowToast.getTextOfLatestToast()));
+        // No success dialog and no detail screen for a code the server refused.
+        assertFalse(dialogShowing());
+        assertNothingStarted();
+        // Once the countdown is over a new code can be asked for, and with it registration succeeds.
+        Button code = reg.findViewById(R.id.get_security_code);
+        endCountdown(reg);
+        waitFor(code::isEnabled);
+        askCode(reg, NEW_MOBILE);
+        tap(reg, R.id.next);
+        answer("注册成功，请填写详细资料", R.id.positiveButton);
+        assertEquals(WriteDetailInfoActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
@@ -196,6 +237,34 @@
     }
 
     @Test
+    public void resetPasswordChecksMobileAndPasswordBeforeAskingACode() {
+        ResetPasswordActivity reset = open(ResetPasswordActivity.class);
+        // The same checks as on the register screen, reached one field at a time.
+        assertEquals("请输入手机号~", toastAfterClick(reset, R.id.get_security_code));
+        type(reset, R.id.mobile, APPROVED);
+        assertEquals("密码不能为空~", toastAfterClick(reset, R.id.get_security_code));
+        type(reset, R.id.password, "12345");
+        assertEquals("密码长度至少6位~", toastAfterClick(reset, R.id.get_security_code));
+        assertNull(mall.smsCode(APPROVED));
+        assertTrue(((Button) reset.findViewById(R.id.get_security_code)).isEnabled());
+    }
+
+    @Test
+    public void resetPasswordWithAWrongCodeKeepsTheOldPassword() {
+        ResetPasswordActivity reset = open(ResetPasswordActivity.class);
+        type(reset, R.id.mobile, APPROVED);
+        type(reset, R.id.password, "654321");
+        askWrongCode(reset, APPROVED);
+        tap(reset, R.id.confirm);
+        waitFor(() -> WRONG_CODE.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(dialogShowing());
+        assertNothingStarted();
+        // The refused reset changed nothing, so the old password still logs in.
+        later();
+        assertEquals(MainActivity.class.getName(), logIn(APPROVED, PASSWORD).getComponent().getClassName());
+    }
+
+    @Test
     public void aCodeCanBeAskedAgainOnceTheCountdownEndsAndItsTimerEndsWithTheScreen() throws Exception {
         // A controller is kept so the screen can be destroyed while a countdown runs.
         ActivityController<ResetPasswordActivity> screen = Robolectric.buildActivity(ResetPasswordActivity.class).setup();
@@ -245,6 +314,29 @@
     }
 
     @Test
+    public void aWrongCodeOnModifyPasswordKeepsTheSessionAndTheOldPassword() throws Exception {
+        logIn(APPROVED, PASSWORD);
+        PersonalInfoActivity info = open(PersonalInfoActivity.class);
+        waitFor(() -> text(info, R.id.bind_mobile).equals(APPROVED));
+        tap(info, R.id.login_psw_btn);
+        ActivityController<ModifyPasswordActivity> screen = Robolectric.buildActivity(ModifyPasswordActivity.class, nextStarted()).setup();
+        Activity modify = screen.get();
+        type(modify, R.id.new_password, "654321");
+        askWrongCode(modify, APPROVED);
+        tap(modify, R.id.confirm_changes);
+        waitFor(() -> WRONG_CODE.equals(ShadowToast.getTextOfLatestToast()));
+        // Not sent to LoginActivity, and the default false makes this fail unless loginStatus is
+        // still stored as true.
+        assertNothingStarted();
+        assertTrue(prefs().getBoolean("loginStatus", false));
+        // Leaving the screen after the failure must not leave its countdown running.
+        screen.pause().stop().destroy();
+        assertTimerStopped(modify);
+        later();
+        assertEquals(MainActivity.class.getName(), logIn(APPROVED, PASSWORD).getComponent().getClassName());
+    }
+
+    @Test
     public void logoutEndsTheSessionAndWithoutAPasswordNoAutoLogin() {
         logIn(APPROVED, PASSWORD);
         PersonalInfoActivity info = open(PersonalInfoActivity.class);
@@ -263,6 +355,25 @@
     }
 
     @Test
+    public void aDeclinedLogoutKeepsTheSession() {
+        logIn(APPROVED, PASSWORD);
+        waitFor(() -> "101".equals(JPushInterface.lastAlias));
+        PersonalInfoActivity info = open(PersonalInfoActivity.class);
+        waitFor(() -> text(info, R.id.bind_mobile).equals(APPROVED));
+        tap(info, R.id.logout);
+        answer("是否确定退出？", R.id.negativeButton);
+        assertFalse(dialogShowing());
+        assertNothingStarted();
+        // Neither the push alias nor the stored login was touched.
+        assertEquals("101", JPushInterface.lastAlias);
+        assertTrue(prefs().contains("password") && prefs().getBoolean("loginStatus", false));
+        // The session still works: a fresh screen gets its data without going to LoginActivity.
+        PersonalInfoActivity again = open(PersonalInfoActivity.class);
+        waitFor(() -> text(again, R.id.bind_mobile).equals(APPROVED));
+        assertNothingStarted();
+    }
+
+    @Test
     public void aGoneSessionLogsInAgainWithTheStoredPassword() {
         logIn(APPROVED, PASSWORD);
         // The session is lost here, so the screen's data arrives only if autoLogin succeeds with
@@ -273,7 +384,17 @@
         assertEquals("小美", text(info, R.id.nick));
         // Nothing was started: the retried request succeeded without sending the user to
         // LoginActivity.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void aGoneSessionWithoutAStoredPasswordSendsTheUserToLogin() {
+        logIn(APPROVED, PASSWORD);
+        // Only the password goes; the session is then lost, so autoLogin has nothing to log in with.
+        prefs().edit().remove("password").commit();
+        mall.newSessions();
+        open(PersonalInfoActivity.class);
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
@@ -288,4 +409,19 @@
         waitFor(() -> true);
         assertEquals("101", JPushInterface.lastAlias);
     }
+
+    @Test
+    public void loggingInAgainAfterALogoutSetsThePushAliasAgain() {
+        logIn(APPROVED, PASSWORD);
+        PersonalInfoActivity info = open(PersonalInfoActivity.class);
+        waitFor(() -> text(info, R.id.bind_mobile).equals(APPROVED));
+        tap(info, R.id.logout);
+        answer("是否确定退出？", R.id.positiveButton);
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("0", JPushInterface.lastAlias);
+        // The next login must replace the logout's alias, or pushes would no longer reach the user.
+        later();
+        assertEquals(MainActivity.class.getName(), logIn(APPROVED, PASSWORD).getComponent().getClassName());
+        waitFor(() -> "101".equals(JPushInterface.lastAlias));
+    }
 }
